Images can only be browsed one device folder at a time. Someone looking for a recent picture has to know whether it went into the camera folder, screenshots or a messaging app's folder, and open each in turn. The album list should begin with an entry called "All photos", with the newest image on the device as its cover. Opening it should give every image from all folders, newest first. The existing albums should keep their names, covers, order and contents after it, and a device without any images should still show an empty list.

Today loadAlbums builds its list purely from the folders MediaStore reports. Each image whose file still exists contributes one entry for its own bucket, and distinctBy then keeps one entry per bucket. loadImages is just as tied to buckets: its query always compares BUCKET_ID with the id of the AlbumModel it is given. No value a caller can pass means "everything", so a cross-folder view cannot be had from this class.

The gap is wider than convenience. An image whose bucket id is null never satisfies a `=?` comparison, whatever argument is bound, so no album opens it at present. A listing without a bucket condition reaches such an image too. I am not changing how the ordinary albums treat those rows, but the combined entry gives them a place to be found.

The rest of the program gets this class bound as AlbumImageRepository, so a new method that exists only on the implementation would be out of reach for whoever injects the interface. The two existing loading calls already have the right shape: one hands out AlbumModel values and the other takes one back. If the combined view is itself an AlbumModel, a screen that lists albums and opens the tapped one probably needs no work. A constructor flag is a poor fit as well, since the generated factory constructs the class from the context alone.

The entry needs an id that no real bucket can have. MediaStore derives bucket ids from a hash of the folder path that fits in 32 bits, so small numbers are unsafe: 0 and -1 are both possible hash values. Long.MIN_VALUE lies far outside that range and still fits the id AlbumModel already carries. I leave the id constant public, so that a screen wanting its own wording or icon can recognise the entry by id instead of comparing its text.

For the cover I can lean on the order loadAlbums already reads in. Rows arrive by DATE_ADDED descending and pass the File(data).exists() check before anything is added, so the first row to get through is the newest image that is really on disk. If the list is still empty at that point, I add the combined entry with that path and then let the row add its own bucket entry as usual. This avoids a second query and a separate variable for the cover.

The alternative is to put the entry in front after distinctBy, but then the cover path has to be read back from the first bucket entry. Adding it inside the loop also settles the empty case: if no row survives the file check, nothing is added and the result is still an empty list. An "All photos" entry with no cover and nothing behind it would be worse than none.

The later distinctBy does not disturb this. It keeps the first entry for each id and preserves encounter order, the combined entry is added first, and its id is shared with no bucket. It therefore stays at the head, and the other albums follow in the order they have now.

Take three existing images, newest first: a.jpg in Camera, b.png in Screenshots and c.jpg in Camera, with bucket ids 11 and 22. At present loadAlbums returns Camera with a.jpg as its cover, then Screenshots with b.png. With the new lines it returns "All photos" with a.jpg, then the same Camera and Screenshots entries.

On the loading side, an album with id 11 gives the selection `bucket_id =?` with the argument "11", both before and after. Passing the reserved id to the present query would bind "-9223372036854775808" and match no row. With the new lines both the selection and its arguments are null, which the ContentResolver takes as no filter, so a.jpg, b.png and c.jpg all come back under the same DATE_ADDED DESC order. I keep the two values together in one small helper, because a clause without its argument, or an argument without its clause, is an invalid query.

There are consequences to accept. A device with a single folder shows two entries with the same contents; I prefer that to an entry that comes and goes as folders appear. Opening the combined entry also reads every image row at once, which on a large library costs more than opening one folder. loadAlbums already walks the same rows, so this is not a new order of work, though paging may be worth having later.

The list gains a first element, and callers will notice that. A screen that preselects the first album will open on all images instead of the folder holding the newest one, which is probably welcome but still has to be checked. The same goes for any code that counts albums or treats each entry as a real folder. The label is plain English text in the class; a translated label can be chosen in the interface by matching the public id.

A test should pin down four things against a fake provider: the combined entry comes first with the newest existing image as its cover, even when a newer row points at a missing file; the bucket albums after it are unchanged; an empty store gives an empty list; and loading the combined entry returns images from several buckets, while loading an ordinary album still returns only its own.

@@ -2,7 +2,9 @@
  * Reads MediaStore external images through the application context's ContentResolver and turns
  * rows into AlbumModel and ImageModel lists. Rows whose file path no longer exists on disk are
  * dropped. Both queries sort by DATE_ADDED descending, then dedupe by id and keep the first row,
- * which is the newest. registerContentChanged lazily creates a single ContentObserver, and
+ * which is the newest. loadAlbums puts an "All photos" entry in front of the device's own albums,
+ * and loadImages answers for that entry with the images of every bucket.
+ * registerContentChanged lazily creates a single ContentObserver, and
  * onClearedLifeCycle unregisters that same observer, so nothing is removed unless registration
  * happened first.
  */
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns the "All photos" entry followed by one entry per bucket. The list is empty when no
+     * image exists, so the "All photos" entry never appears without a cover.
+     */
     override suspend fun loadAlbums(): List<AlbumModel> {
         val albums = mutableListOf<AlbumModel>()
         val projection =
@@ -56,6 +62,11 @@
             while (it.moveToNext()) {
                 val data = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
                 if (File(data).exists()) {
+                    // The first row that gets here is the newest existing image on the device, so
+                    // it is the cover of the entry that stands for all buckets.
+                    if (albums.isEmpty()) {
+                        albums.add(AlbumModel(ALL_PHOTOS_ALBUM_ID, ALL_PHOTOS_ALBUM_NAME, data))
+                    }
                     // A null bucket name becomes "0"; rows with a missing file were already
                     // skipped by the check above.
                     val name = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: "0"
@@ -66,12 +77,19 @@
         }
         // Each image row yields one album entry, so an album with 5 images appears 5 times.
         // distinctBy keeps the first entry, which under DATE_ADDED DESC carries the newest
-        // existing image's path.
+        // existing image's path. The "All photos" entry was added first and shares its id with no
+        // bucket, so it stays at the head of the list.
         return albums.distinctBy { model -> model.id }
     }
 
+    /**
+     * Returns the images of albumModel, newest first. For the entry whose id is
+     * ALL_PHOTOS_ALBUM_ID that means the images of every bucket, including images that belong to
+     * no bucket at all.
+     */
     override suspend fun loadImages(albumModel: AlbumModel): List<ImageModel> {
         val images = mutableListOf<ImageModel>()
+        val (selection, selectionArgs) = imageSelection(albumModel)
         val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -80,7 +98,8 @@
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            "${MediaStore.Images.Media.BUCKET_ID} =?", arrayOf(albumModel.id.toString()),
+            selection,
+            selectionArgs,
             "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
         )
         cursor?.use {
@@ -117,4 +136,26 @@
         registerContentObserver(uri, true, observer)
         return observer
     }
+
+    /**
+     * Returns the selection and its arguments for the images of albumModel. Both are null for the
+     * "All photos" entry, which makes the query read every row.
+     */
+    private fun imageSelection(albumModel: AlbumModel): Pair<String?, Array<String>?> =
+        if (albumModel.id == ALL_PHOTOS_ALBUM_ID) {
+            Pair(null, null)
+        } else {
+            Pair("${MediaStore.Images.Media.BUCKET_ID} =?", arrayOf(albumModel.id.toString()))
+        }
+
+    companion object {
+        /**
+         * Id of the entry that stands for all buckets. MediaStore bucket ids are 32-bit hashes of
+         * the folder path, so this value cannot belong to a real bucket. Screens can compare
+         * against it to show their own label or icon.
+         */
+        const val ALL_PHOTOS_ALBUM_ID = Long.MIN_VALUE
+
+        private const val ALL_PHOTOS_ALBUM_NAME = "All photos"
+    }
 }
